When a page of unconfirmed or disagreed orders comes back empty, the screen only half reacts. An empty first page shows the empty view and zeroes both count labels, but the previously loaded orders stay in the stored list and the adapter is not refreshed. The "has more" flag also stays as it was. An empty later page ends the load-more spinner but leaves "has more" set, so the list keeps offering more pages that do not exist. An empty answer should be final: stale orders go away and no further pages are expected.

Today the empty branch in run() splits on the code. For 33 and 35 it ends refreshing, shows the empty view with a retry listener, sets mAllOrderCountLabelView and mAllCountLabelView to "0", and returns. Its own comment says it leaves the stored list untouched. For any other code it only calls endLoadingMore() and returns. In neither path does anything touch stayConfirmOrders, disAgreeOrders, their adapters, or stayConfirmHasMore and disAgreeHasMore.

That leaves two gaps. First, a refresh that legitimately returns nothing, for example after every order was confirmed elsewhere, leaves the old orders in the list behind the empty view. Suppose stayConfirmOrders holds 20 orders from an earlier load and code 33 comes back empty. The labels now read "0" while the list still has 20 entries, and the adapter was never told anything changed. Anything that later reads the list, or a later addAll from a code 34 page, builds on those 20 stale orders. Second, the has-more flags only change when a non-empty page arrives. If code 34 returns an empty page while stayConfirmHasMore is true, the flag stays true. The activity probably consults that flag before asking for another page, so it will keep requesting pages that the server has just said are not there.

I want an empty page to be an authoritative answer. For an empty first page (33 or 35), the matching list is cleared, its adapter is notified, and its has-more flag becomes false, on top of what happens today. For an empty later page (34 or 36), the matching has-more flag becomes false after the spinner ends. With the 20-order example, code 33 empty now leaves stayConfirmOrders at size 0, stayConfirmAdapter notified, and stayConfirmHasMore false, with labels still "0" and the empty view still shown. An empty code 36 page with disAgreeHasMore true now leaves disAgreeHasMore false and disAgreeOrders as it was.

The switch already pairs codes with lists: 33 and 34 work on stayConfirmOrders, stayConfirmAdapter and stayConfirmHasMore, while 35 and 36 work on the disAgree trio. Rather than copying that pairing into the empty branch twice, I add a small private predicate for the disAgree codes. Two helpers build on it: one clears the matching list and notifies its adapter, the other marks the matching list as having no more pages. I considered folding the empty case into the switch itself, but the switch exists for non-empty pages and each case does things, such as hiding the empty view, that would be wrong here. Keeping the empty branch separate and calling the helpers is the smaller and clearer shape.

Unknown codes need care. The helpers fall back to the stayConfirm side for anything that is not 35 or 36, which is only safe if they are never called for an unknown code. The first-page path is already guarded by position == 33 || position == 35. For the later-page path I add an explicit check for 34 or 36, so any other code still only ends load-more, exactly as now. The clear helper keeps the same null check on the list that cases 33 and 35 use before clear(). The adapter calls match what the switch already does unguarded, so they sit inside the same try. A null adapter there would land in the existing NullPointerException handler and show the error view for a first page, which is consistent with how the rest of the method fails.

Failures are a different matter, and I leave onFailure() alone in behaviour. A parse error or exception on a later page says nothing about whether more pages exist. It may be transient, so clearing the has-more flag there would strand the user. I do add a sentence to its javadoc stating that a failure changes neither the stored orders nor the has-more flags, so the contrast with the empty path is explicit.

I also mend two comments that would become false. The class header only describes the non-empty flow and the retry view. It gains a sentence saying that an empty first page clears its list and that any empty page ends paging for that list. The inline comment above the empty check currently says the stored list is left untouched. It now describes the clearing and the flag updates.

The retry listener is unaffected. It still receives this runnable and reloads from page one, and reloading page one goes through code 33 or 35 again. A later non-empty answer sets the has-more flag from getHaveMore() as it does today, so marking no more on an empty page is not sticky across a refresh.

A test should pin down four cases. Code 33 with an empty list, starting from a non-empty stayConfirmOrders and stayConfirmHasMore true, should end with an empty list, an adapter notification, the flag false, and both labels "0". Code 36 with an empty list should end with disAgreeHasMore false and disAgreeOrders unchanged. An empty page with an unrelated code should change neither flag. An exception on code 34 should leave stayConfirmHasMore as it was.

@@ -4,7 +4,8 @@
  * replace stayConfirmOrders and disAgreeOrders, and 34 and 36 append later pages to the same
  * lists. After each page, both count labels are recomputed over the whole accumulated list. A
  * first page that is empty or fails gets a view with an UnconfirmedOrderRetryClickListener that
- * reloads from page one.
+ * reloads from page one. An empty first page also clears its stored list, and any empty page
+ * marks its list as having no more pages, so no further page is expected after an empty answer.
  */
 package com.nordaro.fswl.ui.activity;
 
@@ -30,17 +31,23 @@
         this.activity.dismissLoading();
         try {
             OrderListProbuf.OrderList orderList = OrderListProbuf.OrderList.parseFrom(this.response.getResult());
-            // An empty first page sets both labels to "0" and shows the empty view, but leaves the
-            // stored list untouched. An empty later page only ends the load-more spinner.
+            // An empty first page sets both labels to "0", shows the empty view, clears the
+            // stored list so no earlier orders linger behind it, and marks the list as having no
+            // more pages. An empty later page ends the load-more spinner and marks no more pages.
             if (orderList.getListList() == null || orderList.getListList().isEmpty()) {
                 if (this.position == 33 || this.position == 35) {
                     this.activity.mBgaRefreshLayout.endRefreshing();
+                    clearOrders();
+                    markNoMore();
                     this.activity.toggleShowEmpty(true, "暂无数据", new UnconfirmedOrderRetryClickListener(this));
                     this.activity.mAllOrderCountLabelView.setText("0");
                     this.activity.mAllCountLabelView.setText("0");
                     return;
                 }
                 this.activity.mBgaRefreshLayout.endLoadingMore();
+                if (this.position == 34 || this.position == 36) {
+                    markNoMore();
+                }
                 return;
             }
             // Any other code with a non-empty page matches no case, so nothing changes beyond the
@@ -117,7 +124,8 @@
 
     /**
      * Only first-page codes 33 and 35 show the error view with a retry. A failed later page ends
-     * load-more and keeps the orders already shown.
+     * load-more and keeps the orders already shown. A failure never changes the stored orders or
+     * the has-more flags, since it says nothing about whether more pages exist.
      */
     private void onFailure() {
         if (this.position == 33 || this.position == 35) {
@@ -127,4 +135,40 @@
             this.activity.mBgaRefreshLayout.endLoadingMore();
         }
     }
+
+    /**
+     * Returns true for the codes that work on the disAgree list (35 first page, 36 later pages).
+     */
+    private boolean isDisAgree() {
+        return this.position == 35 || this.position == 36;
+    }
+
+    /**
+     * Drops the orders of the list this code belongs to and refreshes its adapter, so an empty
+     * first page does not leave orders from an earlier load behind the empty view.
+     */
+    private void clearOrders() {
+        if (isDisAgree()) {
+            if (this.activity.disAgreeOrders != null) {
+                this.activity.disAgreeOrders.clear();
+            }
+            this.activity.disAgreeAdapter.notifyDataSetChanged();
+        } else {
+            if (this.activity.stayConfirmOrders != null) {
+                this.activity.stayConfirmOrders.clear();
+            }
+            this.activity.stayConfirmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records that the list this code belongs to has no further pages.
+     */
+    private void markNoMore() {
+        if (isDisAgree()) {
+            this.activity.disAgreeHasMore = false;
+        } else {
+            this.activity.stayConfirmHasMore = false;
+        }
+    }
 }
